Clicking a blank cell in a timetable column does nothing today, so a screen cannot let the user start something from a free period, such as adding a course there. Let the screen react to a click on a blank cell and learn which period of the column that cell starts at, with merged cells above it counted in full. Clicks on course cells and cell heights must stay as they are.

The click handler in setData calls mListener only when data.table is not null. When it is null, the handler runs and finishes without telling anyone. The comment on mListener states this as its contract: cells whose table is null never call it. Existing handlers may therefore rely on receiving a course, so sending blank items through mListener would be the wrong way to close the gap. A separate optional callback, mEmptyListener, keeps that promise and leaves blank cells silent until a screen asks for them.

Passing only the TimeItem would probably not be enough. A blank item can have an empty continueList, and then that list says nothing about where the cell sits. The row index is misleading too, because one row can cover several periods. The height calculation already defines how many periods a cell covers: continueList.size, or one when the list is empty. The start of a cell is the sum of that count over all rows above it, so I pass this sum as a zero-based startPeriod. I move the counting rule into periodCount and use it for both the height and the sum, so that the drawn position and the reported period cannot drift apart.

Take a column with a course of two ids, a blank cell with an empty list, a course of three ids, and another blank cell with an empty list. Today a click on either blank cell invokes nothing. With the new callback set, the first blank cell, at row 1, reports 2, and the second, at row 3, reports 2 + 1 + 3 = 6. The height multiplier does not change: a list of three ids still gives mOffset * 3, and an empty list still gives mOffset * 1.

A blank cell at row 0 has nothing above it, so it reports 0. A blank cell that is itself merged reports its first period, and the handler can read the cell's own continueList for the rest. The sum is only computed when a blank cell is clicked and mEmptyListener is set, because the safe call skips its arguments otherwise. It therefore adds nothing to binding, and a timetable column is probably short enough for a plain sum on each click. The handler uses the pos and data of the same setData call, so the two agree with each other.

ClassScheduleParentAdapter builds this adapter from a list alone. That call still compiles and behaves as before, since the callback is a nullable property that defaults to null. The screen still has to assign it, probably through that parent adapter, before users notice anything. A test should pin down the values 2 and 6 from the column above, 0 for a blank first row, that a course click reaches only mListener, and that a blank click with no mEmptyListener set does nothing.

@@ -36,6 +36,27 @@
      * Called with the clicked item; cells whose table is null never call it.
      */
     var mListener: ((data: TimeItem) -> Unit)? = null
+
+    /**
+     * Called when a cell whose table is null is clicked. startPeriod is the zero-based period of
+     * this column at which the cell begins; merged cells above it count with all their periods.
+     */
+    var mEmptyListener: ((data: TimeItem, startPeriod: Int) -> Unit)? = null
+
+    /**
+     * Number of periods a cell covers; an empty continueList counts as one period.
+     */
+    private fun periodCount(data: TimeItem): Int {
+        return if (data.continueList.isNotEmpty()) data.continueList.size else 1
+    }
+
+    /**
+     * Zero-based period at which the cell in row pos begins.
+     */
+    private fun startPeriodOf(pos: Int): Int {
+        return mDataList.take(pos).sumOf { periodCount(it) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
     }
@@ -78,13 +99,16 @@
 
                 if (data.table != null) {
                     mListener?.invoke(data)
+                } else {
+                    // The row index is not the period, because cells above may be merged.
+                    mEmptyListener?.invoke(data, startPeriodOf(pos))
                 }
 
             }
             // Height grows with the number of merged consecutive periods
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                mOffset * if (data.continueList.isNotEmpty()) data.continueList.size else 1
+                mOffset * periodCount(data)
             )
             // For example, a continueList of 3 ids gives 3 × 80dp = 240dp, and an empty list still
             // gives one 80dp period.
